Loading draw-lots items again always appends the server's reply to what is already in the list, so reloading shows every item twice. A caller should be able to ask for a refresh that replaces the loaded items. Plain loads should keep appending as they do now.

Today `loadDrawLots()` sends one request. On a successful reply it calls `drawLotsList.addAll(response.getList())` without clearing anything first. The comment above that call says each successful call adds to whatever earlier calls loaded. That suits paging or incremental loading. It does not suit a screen that wants to reload the same data, for example after returning to the history activity or after a pull to refresh. There is no way to start over, and the adapters read `getDrawLotsList().size()` and `getDrawLots(position)` straight from this list, so duplicates would show up as real rows.

I am adding an overload, `loadDrawLots(boolean refresh)`. The existing no-argument method delegates to it with `false`, so the activity's current `presenter.loadDrawLots()` call compiles and behaves exactly as before. I considered clearing the list before the request is sent, but that would empty the view while the request is in flight. It would also lose everything if the reply fails or is rejected by `handleProtocol`. So the clear happens inside the `response.isSuccess()` branch, just before the append. A failed refresh leaves the current items alone and, when the reply is not a success, shows the toast, as it does today.

Some edge cases need care. A successful refresh whose `getList()` is null still clears the list, because the server said "success" with nothing in it, and `view.setLoading(drawLotsList.isEmpty())` then receives `true`. `view.finishSafely()` still runs first on every reply, so the pending state ends either way. The flag is captured by the anonymous callback, so it has to be `final`. The comment on `addAll` now needs to mention the refresh case so it stays true. A test should cover three cases: a plain load followed by a second plain load accumulates items; a refresh replaces them; a failed refresh keeps the old items.

For example, suppose the list holds 3 items and a successful reply brings the same 3 items. With the present lines the list ends at 6 items. With `loadDrawLots(true)` it ends at 3, and `loadDrawLots()` still gives 6. If the reply is not a success, both calls leave the 3 items in place and show `getErrorReason()`.

@@ -52,9 +52,17 @@
     }
 
     /**
-     * Load drawlots from server.
+     * Load drawlots from server, appending them to what is already loaded.
      */
     public void loadDrawLots() {
+        loadDrawLots(false);
+    }
+
+    /**
+     * Load drawlots from server. When {@code refresh} is true, a successful reply replaces
+     * what is already loaded instead of being appended to it.
+     */
+    public void loadDrawLots(final boolean refresh) {
         final PayCallback<DrawLotsListP> payCallback = new PayCallback<DrawLotsListP>() {
             @Override
             public void onResult(DrawLotsListP response) {
@@ -68,9 +76,14 @@
                 }
 
                 if (response.isSuccess()) {
+                    if (refresh) {
+                        // Drops earlier items only once a successful reply is in, so a failed
+                        // refresh keeps what the view is showing.
+                        drawLotsList.clear();
+                    }
                     if (response.getList() != null) {
-                        // Appends without clearing, so each successful call adds to whatever
-                        // earlier calls loaded.
+                        // Appends to whatever is left: earlier items on a plain load, nothing
+                        // after a refresh.
                         drawLotsList.addAll(response.getList());
                     }
                     view.setLoading(drawLotsList.isEmpty());
